The appeal comment input accepts a draft of any length, and the user gets no hint that a comment may be too long. The draft is wiped as soon as it is sent, so a comment rejected for its length has to be typed again. Screens should be able to give the input an optional maximum length. With a maximum set, the user should see the current length against it. A draft that is too long should stay editable, but neither the button nor the keyboard should send it. Without a maximum, nothing should change.

The only condition on sending today is that the draft is not empty. Both the keyboard's `onSend` and the button's `onCLick` test `commentText.isNotEmpty()`, and `isEnabled` on `ButtonSend` uses the same expression. Nothing in these places looks at how long the draft is, and nothing on screen tells the user its length.

This matters because of what happens straight after a send. Both paths call `onSendClick(commentText)` and then set `commentText` to `String.empty()`. According to the KDoc, callers receive the text only through the callback and cannot prefill or clear the field. A caller that finds the comment too long therefore has no way to hand it back, and the user has to type it again. The length has to be judged before the callback runs, and only this composable has the draft at that point.

Whether the receiving side enforces a limit, and what the number is, still has to be checked. I therefore do not want to write a number into the input itself. An optional `maxLength: Int? = null` lets the screen supply it. Placing it after `modifier` means that calls passing only `onSendClick`, or `onSendClick` and `modifier` by position, still compile, and the `null` default leaves their sending rule as it is.

The first design question is what to do when the user goes past the maximum. One option is to cut the value in `onValueChange`, so that the draft can never exceed the limit. I decide against that. When someone pastes a long paragraph, the end disappears without a word, and when someone types in the middle of a full draft, the last characters drop off. Cutting by `String` length can also split an emoji that takes two `Char` values. Letting the draft grow, showing that it is too long and refusing to send it keeps every character the user entered.

The second question is where the check lives. The send sequence exists twice today, and a comment in the button's path warns that a change to one path should be mirrored in the other. Adding a length condition would mean exactly such a mirrored change. I would rather move the sequence into one `sendComment` lambda that both paths call, which also makes that warning unnecessary. The order of steps stays the same: deliver the text, reset the draft, hide the keyboard.

The rule itself becomes a small function, `isSendable`, which takes the draft and the maximum. It returns true when the draft is not empty and either there is no maximum or `draft.length <= maxLength`. `ButtonSend` uses it for `isEnabled`, and `sendComment` uses it as its guard, so the look of the button and the actual behaviour cannot drift apart. A draft exactly as long as the maximum is allowed.

There is a trap in sharing the result as well as the rule. It is tempting to compute one `canSend` value during composition and use it in both places. However, a lambda that captured this value would still see `true` if a second tap arrived after the reset but before recomposition, and it would then deliver an empty string. The present handlers avoid this because they read `commentText` from state when they run. `sendComment` has to keep that property, so it calls `isSendable(commentText, maxLength)` at the moment of the call.

The guard inside the handler is also needed for the keyboard. Its Send action can fire while the button is disabled, as the existing comment in `onSend` points out for empty text. The same is true of a draft that is too long. With the guard in `sendComment`, the keyboard action then does nothing: the draft stays and the keyboard stays open, which is what a user who has to shorten the text needs.

For feedback I want a counter inside the rounded field, below the text and aligned to its end. The decoration box is the natural place, because it already wraps `innerTextField`. I put a `Column` around the existing `CommentDecorationBox` call and add the counter only when `maxLength` is not null. Without a maximum the `Column` has a single child, so `spacedBy` contributes no space and the field should look as it does now. The placeholder logic does not need to know about the limit at all.

The counter reads as the length, a slash and the maximum. Within the limit it uses `Colors.colorTextTertiary`, which suits secondary information. Beyond the limit it switches to `MaterialTheme.colorScheme.error`; Material 3 is already in use here through `Text`, and I do not want to assume that `Colors` has an error colour. Whether the app theme sets its own error colour is worth checking, but the Material default is still a usable warning. The numbers also show the problem without relying on colour.

Take the draft "Спасибо за ответ", which is 16 characters long, on a screen that can accept 10. Under the present lines `commentText.isNotEmpty()` is true, so the button is enabled, `onSendClick` receives all 16 characters and the field is cleared. Under the new lines with `maxLength = 10`, the test `16 <= 10` is false. The button is disabled, the keyboard's Send action does nothing, the counter shows "16/10" in the error colour, and the draft remains in the field.

If the user then shortens the draft to "Спасибо", its length is 7. The counter shows "7/10" in the tertiary colour, `isSendable` is true, and either path delivers the text, clears the field and hides the keyboard. With `maxLength` left at `null`, the 16-character draft is sent just as it is today, and no counter appears. An empty draft cannot be sent in any of these cases, and with a maximum of 10 its counter reads "0/10" alongside the placeholder.

Some details need to be stated honestly. The length is `String.length`, so many emoji count as two, and the KDoc should say so, since a server may count differently. A maximum of zero or less would make every draft unsendable, which is the literal meaning of such a value, so I add no special handling. The comment about bottom alignment also has to change: it says the button is level with the field's last line of text, but with a counter the lowest line is the counter, so it should speak of the field's bottom edge. The overview comment needs to mention the limit too.

A test should pin down the boundary and the two send paths. With a maximum of 10, a 10-character draft should be delivered once and cleared, while an 11-character draft should never reach `onSendClick`, whether through the button or through the IME action, and should still be in the field afterwards. A further case without a maximum should show that a long draft is still delivered in full and that no counter is present. A preview with a maximum also helps, because it shows the counter next to the placeholder, a layout the existing preview does not cover.

@@ -1,15 +1,17 @@
 /*
  * Builds a comment input row: a rounded text field with a send button beside it. The typed text
  * lives only in this composable's remembered state. The keyboard's Send action and the button both
- * pass that text to onSendClick, but only when it is not empty. After sending, the text is reset
- * to String.empty() and the soft keyboard is hidden. A decoration box draws a placeholder under
- * the field while the input equals String.empty().
+ * pass that text to onSendClick, but only when it is not empty and not longer than the optional
+ * maximum length. After sending, the text is reset to String.empty() and the soft keyboard is
+ * hidden. A decoration box draws a placeholder under the field while the input equals
+ * String.empty(). With a maximum length set, a counter is shown below the text.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appeal_comments.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,19 +45,35 @@
 /**
  * Callers never see the draft text; they receive it only through onSendClick and cannot prefill or
  * clear it.
+ *
+ * With [maxLength] set, a counter is shown and a longer draft stays editable but cannot be sent.
+ * The length is String.length, so an emoji may count as two. null means no limit and no counter.
  */
 @Composable
 internal fun AppealCommentInput(
     onSendClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember keeps the draft across recompositions, but it is lost once this composable leaves
     // the composition.
     var commentText by remember { mutableStateOf(String.empty()) }
 
-    // Bottom alignment keeps the button level with the field's last line when a multi-line draft
-    // makes the field taller.
+    // Shared by the keyboard's Send action and the button. The draft is read from state at the
+    // moment of the call, so a second tap before recomposition finds it empty and sends nothing.
+    val sendComment: () -> Unit = {
+        if (isSendable(commentText, maxLength)) {
+            onSendClick(commentText)
+            commentText = String.empty()
+            // If no keyboard controller is available, this safe call is skipped and the keyboard
+            // stays open.
+            keyboardController?.hide()
+        }
+    }
+
+    // Bottom alignment keeps the button level with the field's bottom edge when a multi-line draft
+    // or the length counter makes the field taller.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_m),
@@ -74,34 +93,31 @@
             textStyle = TextStyles.paragraphSmall,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(
-                onSend = {
-                    if (commentText.isNotEmpty()) {
-                        // The keyboard can fire Send with empty text even though the button is
-                        // disabled, so the emptiness check is repeated here.
-                        onSendClick(commentText)
-                        commentText = String.empty()
-                        // If no keyboard controller is available, this safe call is skipped and
-                        // the keyboard stays open.
-                        keyboardController?.hide()
+                // The keyboard can fire Send even though the button is disabled, so sendComment
+                // checks the draft itself.
+                onSend = { sendComment() }
+            ),
+            decorationBox = { innerTextField ->
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    CommentDecorationBox(innerTextField, commentText)
+
+                    if (maxLength != null) {
+                        CommentLengthCounter(
+                            length = commentText.length,
+                            maxLength = maxLength,
+                            modifier = Modifier.align(Alignment.End),
+                        )
                     }
                 }
-            ),
-            decorationBox = { innerTextField ->
-                CommentDecorationBox(innerTextField, commentText)
             }
         )
 
         ButtonSend(
-            isEnabled = commentText.isNotEmpty(),
-            onCLick = {
-                if (commentText.isNotEmpty()) {
-                    // Same send sequence as the keyboard path: deliver, then reset, then hide; a
-                    // change to one path should be mirrored in the other.
-                    onSendClick(commentText)
-                    commentText = String.empty()
-                    keyboardController?.hide()
-                }
-            }
+            isEnabled = isSendable(commentText, maxLength),
+            onCLick = { sendComment() }
         )
     }
 }
@@ -137,6 +153,30 @@
     }
 }
 
+// Shows the draft length against the limit and switches to the error color once it is exceeded.
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Colors.colorTextTertiary
+        },
+        maxLines = 1,
+        style = TextStyles.withColorTertiary(TextStyles.paragraphSmall)
+    )
+}
+
+// A draft of exactly maxLength characters can still be sent; null means there is no limit.
+private fun isSendable(draft: String, maxLength: Int?): Boolean =
+    draft.isNotEmpty() && (maxLength == null || draft.length <= maxLength)
+
 @PreviewComponent
 @Composable
 private fun AppealCommentInputPreview() {
@@ -147,3 +187,15 @@
         )
     }
 }
+
+@PreviewComponent
+@Composable
+private fun AppealCommentInputWithLimitPreview() {
+    App {
+        // Shows the counter below the placeholder.
+        AppealCommentInput(
+            onSendClick = {},
+            maxLength = 500,
+        )
+    }
+}
